A single upload attempt decides a batch's fate. If the request throws, returns no response, or returns a server-side 5xx error, the batch is reported as a plain failure straight away, even though the same bytes would likely go through a moment later. Uploads already run off the looper thread, so a short wait there costs nothing. Transient failures should be retried a few times, with a growing pause between attempts, before giving up. Final answers must still end the upload at once: a "true" or other 200 body, a rate-limit reply, or a client error.

Today `upload` encodes the batch, picks the base or extended source from the first item's type, and makes one request. Only a 200 whose body is exactly the text true counts as success. A `RateLimitResponse` on the non-200 path becomes an `UploadResult(-1, retryAfter)`. Everything else ends up as `result`, which starts as `UploadResult.FAILURE`. That includes an exception from `AppContext.http().execute`, a null response and any non-200 status. The catch block only logs under "colup" and falls through.

That treats very different situations the same way. A 200 with a body other than true is the server's considered answer about this batch, and asking again with the same bytes will most likely get the same answer. A socket error, a missing response or a 5xx status says nothing about the batch. It only says the attempt did not get through. Collapsing both into one FAILURE means a brief network hiccup costs a whole controller cycle for that batch. The controller already reschedules, caps rate-limit delays and toggles `extendedMode` only after a success.

The uploader is invoked from `UploadTask` off the looper thread, and the class header already says so. Blocking briefly inside `upload` is therefore acceptable. A bounded retry with a pause is the natural fix, and it keeps the contract with the controller: `upload` still returns SUCCESS, FAILURE, or the -1 rate-limit result, just after a better attempt.

I considered pushing the retry decision up into the controller by returning a new status code for "transient". That would force changes to how the controller interprets results, and it already treats -1 specially. Keeping the retry inside the uploader changes nothing the controller sees except how long one call can take. I also rejected retrying a rate-limit reply locally. The server states how long to wait in `delayMs`, and the controller already honours that with its one-hour cap. A local retry would just hit the limit again.

To keep it readable, I move the single request into its own private method, `post(raw, baseMode)`. It holds the existing header building, URL choice and response handling unchanged. Its result has three meanings. A non-null `UploadResult` is final: SUCCESS for a true body, FAILURE for any other 200 body or a client-error status, and the -1 result for a rate limit. Null means the attempt should be repeated: an exception was caught and logged, the response was null, or `statusCode >= 500`. The caught exception is still logged with `Logger.error("colup", e)`, once per failed attempt.

`upload` keeps its early exits exactly as they are. The null or empty batch check returns FAILURE without a request. The platform 8 check returns SUCCESS without a request. After those it loops up to `MAX_ATTEMPTS` times, which I set to 3. It returns the first non-null outcome from `post`. Between attempts it sleeps `RETRY_DELAY_MS`, set to 2000 ms, and doubles the delay each time. There is no sleep after the last attempt. If every attempt is transient, it falls out of the loop and returns `result`, which is still FAILURE. The worst case adds 2000 + 4000 = 6000 ms of waiting to one call.

Interruption needs care because this runs on a worker thread that may be shut down. The pause helper catches `InterruptedException` and restores the interrupt flag with `Thread.currentThread().interrupt()`. It then returns false, and `upload` breaks out and returns FAILURE. Swallowing the interrupt and retrying anyway would make shutdown slower and hide the signal from `UploadTask`.

The 200 branch changes shape slightly. It now returns SUCCESS directly on a true body and FAILURE on anything else, including a null body. Before, a null body simply left `result` as FAILURE. The outcome is the same, and it need not be explicit now, because falling through in `post` would reach the final return of FAILURE, not the transient check. The comment inside that branch is updated to say the FAILURE is final and not retried. The statuses that are neither 200 nor 5xx nor a rate limit, such as a 4xx, reach the end of `post` and return FAILURE. That matches today's result for them.

Here are two examples. First, the server answers 503 on every attempt. Today the caller gets FAILURE after one request. With the retry loop it gets FAILURE after three requests and about six seconds of pauses. Second, `execute` throws once and then returns 200 with body true. Today that is FAILURE, and the batch waits for the controller's next round. With the retry loop it is SUCCESS after a single 2000 ms pause, so the controller deletes the batch and flips `extendedMode` in the same cycle.

A 200 with body false stays a single request returning FAILURE in both versions. A rate-limit reply stays a single request returning `UploadResult(-1, delayMs)` in both versions. Platform 8 and empty batches never reach the loop. The raw bytes are encoded once before the loop and reused for every attempt, so a retry cannot change what is sent. The headers are rebuilt for each request, but their inputs are the same, so they come out identical.

Nothing public changes. The `extendedMode` and `store` fields, the constructor and the `upload` signature stay as they are. `UploadTask` keeps calling `uploader.upload(batch)` and assigning the result. The new constants, `post` and the pause helper are all private. No new import is needed, since `Thread.sleep` is in the standard library. The class header comment gains a sentence about the retry behaviour, and `upload` gets a short javadoc so the possible delay is documented where callers look.

A test should pin down several cases. A stubbed HTTP client that throws, then returns 200 true, yields SUCCESS with two requests. Three 5xx replies yield FAILURE with exactly three requests. A 200 false yields FAILURE with one request. A 4xx yields FAILURE with one request. A `RateLimitResponse` yields status -1 with its delay and one request. An interrupted thread stops after the first transient failure with the interrupt flag still set. Injecting a shorter delay would keep the suite fast, but that can wait until a test actually needs it.

@@ -2,8 +2,10 @@
  * Sends one encoded CollectBatch to the collection endpoint and turns the reply into an
  * UploadResult. upload encodes the batch with the store's encoder and picks the base or extended
  * source from the first item's type. It then posts the bytes with headers built from the platform,
- * app id and device id. UploadTask calls it off the looper thread, while UploadController flips
- * extendedMode after each success to alternate between queues.
+ * app id and device id. A post that throws, gets no reply or gets a 5xx status is repeated, up to
+ * three attempts in all with a doubling pause between them; any other reply ends the upload at once.
+ * UploadTask calls it off the looper thread, so the pauses never block the looper, while
+ * UploadController flips extendedMode after each success to alternate between queues.
  */
 package collect.upload;
 
@@ -31,11 +33,25 @@
     public boolean extendedMode;
     public final CollectStore store;
 
+    /**
+     * Number of times one batch is posted before upload gives up on transient failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public CollectUploader(CollectStore store) {
         this.store = store;
         extendedMode = true;
     }
 
+    /**
+     * Uploads the batch, repeating transient failures with a growing pause, so one call may block
+     * for several seconds before it returns.
+     */
     public final UploadResult upload(CollectBatch batch) {
         UploadResult result = UploadResult.FAILURE;
 
@@ -61,6 +77,30 @@
             return success;
         }
 
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            UploadResult outcome = post(raw, baseMode);
+
+            // A non-null outcome is final: success, a rejected batch or a rate-limit reply.
+            if (outcome != null) {
+                return outcome;
+            }
+
+            if (attempt < MAX_ATTEMPTS && !pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+
+        // Transient failures on every attempt, or an interrupt between them, fall through to FAILURE.
+        return result;
+    }
+
+    /**
+     * Posts the encoded batch once. Returns the final result, or null when the attempt failed in a
+     * way worth repeating: an exception, no reply, or a 5xx status.
+     */
+    private UploadResult post(byte[] raw, boolean baseMode) {
         try {
             HttpRequest req = new HttpRequest(6);
 
@@ -82,11 +122,12 @@
                 byte[] body = resp.body;
                 if (body != null) {
                     // Only a 200 reply whose body is exactly the text true counts as success, and
-                    // any other body stays FAILURE.
+                    // any other body is a final FAILURE that is not retried.
                     if ("true".equals(new String(body, StandardCharsets.UTF_8))) {
-                        result = success;
+                        return UploadResult.SUCCESS;
                     }
                 }
+                return UploadResult.FAILURE;
             } else {
                 // A rate-limit reply becomes status -1 carrying delayMs, which the controller caps
                 // at one hour before rescheduling.
@@ -96,14 +137,35 @@
 
                     return new UploadResult(-1, retryAfter);
                 }
+
+                // No reply or a server-side error is worth another attempt; any other status is final.
+                if (resp == null || resp.statusCode >= 500) {
+                    return null;
+                }
             }
 
         } catch (Exception e) {
             // failure
             Logger.error("colup", e);
+            // Exceptions are logged and the attempt is repeated.
+            return null;
         }
 
-        // Exceptions are logged and fall through to FAILURE.
-        return result;
+        // A client error status is final and yields FAILURE.
+        return UploadResult.FAILURE;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, restoring the
+     * interrupt flag so the caller stops retrying.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
